Long-pressing a chat or notification row in the message list offers only one real action: delete the contact and unbind them. The only way to clear a row's unread state is to open the conversation, which is heavy-handed when someone just wants to tidy the list. The delete-and-unbind confirmation should also offer a harmless "mark as read" choice. It should clear that row's conversation without opening it or touching the contact binding. If the row has no conversation to mark, the user should get a short message saying so.

Today a tap on a row whose user name is "1" looks up the IM conversation with `getConversationByUserId`. If there is none it shows the "暂无通知" toast. Otherwise it calls `markReaded` and opens `BindListActivity` with request code 64. That is the only place in the listener that marks anything as read, and it is tied to opening a screen. For ordinary rows, a tap goes straight to the chatting activity, and a long press offers a dialog with "是" to delete and unbind and "否" to cancel. So a user who wants to clear an unread badge has no lightweight way to do it.

The natural home for a mark-read action is the long-press dialog, which already exists for every row except types "8" and "9". I will add a neutral button there. Type "8" tribe rows use a different dialog and carry a tribe id rather than a user id, so a lookup by user id would not match them; I leave that dialog alone. Type "9" friend-request rows show no dialog today, and I keep that too.

The lookup-and-mark sequence becomes a small private helper that takes a user name and returns whether a conversation was found and marked. The tap branch for user "1" then calls that helper instead of repeating the two service calls. That keeps a single definition of "mark this row read", and the branch keeps its current order. If there is no conversation, the toast appears and the method returns before anything starts. If there is one, it is marked read before `startActivityForResult` runs, so the existing comment about ordering stays true.

The neutral button reads `BaseNetActivity.tagUserName` when it is pressed, not a captured parameter. This follows the pattern the other dialog listeners use: `DeleteConversationListener` and `ExitTribeConfirmListener` both act on the static value at click time. Since the long press has just set that static, both give the same name in practice. Using the static keeps all three buttons of one dialog acting on the same target. The listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import. A separate class file would be overkill for a listener that is three lines long.

When the lookup returns null, the button shows a "暂无消息" toast through the same `HomeActivity` cast the tap path uses. This is most likely for type "10" rows, whose name is probably not an IM user id, and for rows whose conversation has already been removed. AlertDialog buttons dismiss the dialog on their own, so no explicit dismiss is needed. I am not refreshing the adapter by hand. The conversation service most likely notifies the fragment's conversation listeners when unread counts change, but that is worth checking on a device.

Here is an example. Long-press a row named "abc" with type "2" that has a conversation. Today the dialog offers "是" and "否", and "否" leaves the unread count as it is. With the new button, pressing "标为已读" calls `markReaded` on the conversation for "abc" and closes the dialog, with no activity started and no `deleteContacts` request. Now long-press the user "1" row. It also gets the new button, and pressing it marks the notification conversation read without opening `BindListActivity`. If that conversation does not exist, the user sees "暂无消息".

The method comment on `onItemLongClick` says every other row offers delete-and-unbind. I extend it to mention the mark-as-read option, so it does not go stale. Delete, cancel, and exit-tribe keep their texts and listeners.

A test should check four things. The neutral button marks the conversation of the current `tagUserName` and never calls `deleteContacts`. A missing conversation produces the toast and no exception. Tapping user "1" still shows "暂无通知" when there is no conversation, and otherwise marks it read before `BindListActivity` starts with request code 64.

@@ -8,6 +8,7 @@
 package com.landelin.ygtool.activity.old.message;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.landelin.ygtool.ApplicationEx;
@@ -39,13 +40,11 @@
         } else if ("10".equals(type)) {
             this.fragment.activity.startActivity(TribeSystemMessageActivity.class);
         } else if ("1".equals(tagUserName)) {
-            YWConversation conversationByUserId = ApplicationEx.imKit.getConversationService().getConversationByUserId(tagUserName);
-            if (conversationByUserId == null) {
+            // The conversation is marked read before BindListActivity opens with request code 64.
+            if (!markConversationRead(tagUserName)) {
                 ((HomeActivity) this.fragment.getActivity()).showToast("暂无通知");
                 return;
             }
-            // The conversation is marked read before BindListActivity opens with request code 64.
-            ApplicationEx.imKit.getConversationService().markReaded(conversationByUserId);
             this.fragment.activity.startActivityForResult(BindListActivity.class, tagUserName, 64);
         } else {
             this.fragment.startActivity(ApplicationEx.imKit.getChattingActivityIntent(tagUserName, BaseNetActivity.appkey));
@@ -55,7 +54,7 @@
     /**
      * Also records the row position in selectedIndex. Type "8" offers the exit-tribe dialog and
      * type "9" shows nothing. Every other row, including type "10" and user "1", offers
-     * delete-and-unbind.
+     * delete-and-unbind, plus a neutral button that only marks the row's conversation as read.
      */
     @Override
     public void onItemLongClick(String tagUserName, String type, int position) {
@@ -64,7 +63,30 @@
         if ("8".equals(type)) {
             new AlertDialog.Builder(this.fragment.activity).setTitle("退群").setMessage("确认退出群么？").setPositiveButton("是", new ExitTribeConfirmListener(this)).setNegativeButton("否", new CancelExitListener(this)).show();
         } else if (!"9".equals(type)) {
-            new AlertDialog.Builder(this.fragment.activity).setTitle("删除联系人").setMessage("确认删除并解绑联系人么？").setPositiveButton("是", new DeleteConversationListener(this)).setNegativeButton("否", new CancelDeleteListener(this)).show();
+            new AlertDialog.Builder(this.fragment.activity).setTitle("删除联系人").setMessage("确认删除并解绑联系人么？")
+                    .setPositiveButton("是", new DeleteConversationListener(this))
+                    .setNeutralButton("标为已读", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!markConversationRead(BaseNetActivity.tagUserName)) {
+                                ((HomeActivity) fragment.getActivity()).showToast("暂无消息");
+                            }
+                        }
+                    })
+                    .setNegativeButton("否", new CancelDeleteListener(this)).show();
         }
     }
+
+    /**
+     * Marks the IM conversation of the given user as read. Returns false when no conversation
+     * exists for that user, in which case nothing is changed.
+     */
+    private boolean markConversationRead(String userName) {
+        YWConversation conversation = ApplicationEx.imKit.getConversationService().getConversationByUserId(userName);
+        if (conversation == null) {
+            return false;
+        }
+        ApplicationEx.imKit.getConversationService().markReaded(conversation);
+        return true;
+    }
 }
